Recurrence.next only looks about ten years ahead, one day at a time. A "once" or "dates" rule whose next date lies beyond that, or an "interval" rule with a very long step or a distant start, yields null as if it had no firing left. A rule that really is finished still costs thousands of date checks before it yields null.

Make next return the nearest firing however far ahead the rule places it, and make finished or empty rules end quickly. Results within today's range, skip and skipNext must stay as they are. Rule dates after year 9999 may be treated as invalid.

The search in next is a loop over 0..HORIZON_DAYS, with HORIZON_DAYS set to 3700. Each pass adds i days to start and asks matches whether the rule selects that date. matches can only answer yes or no for one date, so the loop has no way to know where the next candidate is, or whether one exists at all. The constant is therefore doing two jobs: it stops the loop for rules that are finished, and as a side effect it decides which valid rules are allowed to fire.

The second job is the wrong result. Take a "once" rule dated 2040-03-01 at 07:00 UTC, with after at 2025-01-01T08:00:00Z. start is 2024-12-31, so the last date tried is 2035-02-17 and next returns null. The caller gets the same answer as for a rule that is already over. The code that settles a live alarm passes its rule and time straight to this function, and probably takes null to mean that nothing is left to schedule, so the alarm would be lost silently.

The first job is a matter of cost. A "once" rule whose date has passed, or a "weekly" rule with an empty days array, goes through all 3701 dates before the loop gives up. On every pass matches reads the kind from the JSON again, and for "once" and "dates" it also formats the date as a string to compare it. None of that work can change the answer, because the payload already says that no later date exists.

Raising HORIZON_DAYS would fix the far dates and make the finished rules slower in the same proportion, so I do not want to tune the number. The better question to ask a rule is which date it selects first, on or after a given one. Every kind can answer that from its payload. "daily" answers with the given date itself, "once" with its date if that has not passed, and "dates" with the earliest listed date that has not passed. "weekly" needs at most the seven dates from the given one, since these cover every weekday. "interval" takes the remainder of the days since start divided by every, and moves forward by what is missing to the next multiple.

With nextDate in place of matches, the loop in next keeps its shape. It takes the next date, moves from to the day after it, and then applies the same skip, after and skipNext checks in the same order. It ends without a counter: a null from nextDate returns null at once, and otherwise from grows on every pass. Only finitely many dates can be passed over, namely those in skip, those not later than after, and the one that skipNext consumes.

An "interval" rule shows the difference. With start 2025-01-01, every 4000, time 07:00 UTC and the same after, the present loop sees only 2025-01-01, drops it because 07:00 is not later than 08:00, and runs out at 2035-02-17. In the new form, nextDate first returns 2025-01-01, which is dropped in the same way. From 2025-01-02 the remainder is 1, so it adds 3999 days and returns 2035-12-15, which becomes the firing.

Removing the horizon opens one new hazard. LocalDate accepts years up to 999999999, and toEpochMilli throws an ArithmeticException when the instant does not fit in a Long. Until now a payload date that far off was simply never reached. I therefore parse all payload dates through one helper, isoDate, which returns null for malformed text and for years after 9999. The payload format has four-digit years, so no sensible rule loses anything. A missing or null date also fails to parse there, so "once" needs no separate isNull check.

The string comparison for "once" and "dates" becomes a parse, and that must not widen what is accepted. LocalDate.parse takes only strict ISO dates, so "2025-1-5" stays without effect, just as it never equals a formatted date today. For "interval", a missing every still counts as 1 and so does one of zero or less. At the end of next, the put calls before return null fill a record that this path does not hand out, so they can go, as long as r is the function's own copy, which I confirm first.

Tests should pin the two far examples above, a "dates" rule given in unsorted order, and an "interval" whose start lies more than 3700 days ahead. A "once" rule in the past and a "weekly" rule with empty days should both return null. I would also cover a start in year 999999999, which must return null and not throw, and a skipNext that consumes one far "interval" date and fires on the following one, with the consumed date present in the returned skip.

@@ -9,7 +9,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/// Pure, I/O-free recurrence evaluation.
+/// Pure, I/O-free recurrence evaluation. The next date is derived from the rule itself, so there is
+/// no limit on how far ahead a firing may lie.
 //
 /// recurType: "once" | "daily" | "dates" | "weekly" | "interval".
 // recurPayload (per type):
@@ -27,10 +28,11 @@
     data class Next(val epoch: Long, val recur: JSONObject)
 
     /**
-     * At most HORIZON_DAYS + 1 consecutive dates are scanned; a rule with no firing in that span
-     * yields null.
+     * Parses a "YYYY-MM-DD" payload date; null if malformed. Years after 9999 are refused as well,
+     * because an instant too far ahead does not fit in epoch milliseconds.
      */
-    private const val HORIZON_DAYS = 3700
+    private fun isoDate(s: String): LocalDate? =
+        runCatching { LocalDate.parse(s) }.getOrNull()?.takeIf { it.year <= 9999 }
 
     /**
      * A fixed zone with a missing or invalid id falls back to the device zone instead of failing.
@@ -41,19 +43,32 @@
 
     private fun strs(a: JSONArray?): List<String> = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
 
-    private fun matches(r: JSONObject, date: LocalDate): Boolean = when (r.optString("kind", "daily")) {
-        "daily" -> true
-        "once" -> !r.isNull("date") && date.toString() == r.optString("date")
-        "dates" -> strs(r.optJSONArray("dates")).contains(date.toString())
-        "weekly" -> { val a = r.optJSONArray("days"); a != null && (0 until a.length()).any { a.optInt(it, -1) == date.dayOfWeek.value % 7 } }
+    /** Earliest date on or after `from` that the rule selects, ignoring skips. Null if none/invalid. */
+    private fun nextDate(r: JSONObject, from: LocalDate): LocalDate? = when (r.optString("kind", "daily")) {
+        "daily" -> from
+        "once" -> isoDate(r.optString("date"))?.takeIf { !it.isBefore(from) }
+        "dates" -> strs(r.optJSONArray("dates")).mapNotNull { isoDate(it) }.sorted().firstOrNull { !it.isBefore(from) }
+        "weekly" -> {
+            val a = r.optJSONArray("days")
+            val days = (0 until (a?.length() ?: 0)).map { a!!.optInt(it, -1) }
+            // Seven consecutive dates cover every weekday.
+            (0L..6L).map { from.plusDays(it) }.firstOrNull { it.dayOfWeek.value % 7 in days }
+        }
         "interval" -> {
-            val s = runCatching { LocalDate.parse(r.optString("start")) }.getOrNull()
+            val s = isoDate(r.optString("start"))
             // An every of zero or less is treated as 1; with every = 3, start, start + 3 and start
             // + 6 days match.
             val every = r.optInt("every", 1).coerceAtLeast(1)
-            s != null && !date.isBefore(s) && (ChronoUnit.DAYS.between(s, date) % every == 0L)
+            when {
+                s == null -> null
+                from.isBefore(s) -> s
+                else -> {
+                    val past = ChronoUnit.DAYS.between(s, from) % every
+                    if (past == 0L) from else from.plusDays(every - past)
+                }
+            }
         }
-        else -> false
+        else -> null
     }
 
     /** Nearest firing instant strictly after `after`, consuming skipNext/skip. Null if none/invalid. */
@@ -68,9 +83,12 @@
         // ISO dates sort correctly as strings, so this drops only entries older than two days
         // before the local date of `after`.
         skip.removeAll { it < start.minusDays(1).toString() }                    // prune only long-past
-        for (i in 0..HORIZON_DAYS) {
-            val date = start.plusDays(i.toLong())
-            if (!matches(r, date) || skip.contains(date.toString())) continue
+        // Each pass moves `from` forward and only finitely many dates can be dropped, so this ends.
+        var from = start
+        while (true) {
+            val date = nextDate(r, from) ?: return null
+            from = date.plusDays(1)
+            if (skip.contains(date.toString())) continue
             // In a DST gap java.time moves the wall time forward; in an overlap it takes the
             // earlier offset.
             val epoch = ZonedDateTime.of(date, t, zone).toInstant().toEpochMilli()
@@ -80,7 +98,5 @@
             r.put("skip", JSONArray(skip.sorted())).put("skipNext", skipNext)
             return Next(epoch, r)
         }
-        r.put("skip", JSONArray(skip)).put("skipNext", skipNext)
-        return null
     }
 }
